Each channel task records a hand-picked number when it is built, and running it looks that number up again and casts a plain Object back to a request class. Nothing but care keeps the two ends in step. A wrong or forgotten number compiles cleanly, and then either fails on a pool thread or falls through to setting channel properties. We want a mismatch between a request class and its engine call to be caught at compile time. All ten request types must keep working as they do today, and the public taskType and taskObject fields must keep their values.

The class does one small job: it takes a channel request on one thread and hands it to the right static method of GameRtmEngineImpl on another. Today it does this in three steps that are far apart. A constructor stores an int code and the request as an Object, run switches on the code, and a private helper casts the Object back and calls the engine.

The weakness is that the compiler knows the request's type in the constructor and then loses it. From the moment taskObject is assigned, only the number says what the object is. The header comment says so itself: the codes in the constructors and the cases in run must stay paired, or a cast throws ClassCastException. That is a rule people have to keep by hand, across ten constructors, ten branches and ten helpers.

As far as I can tell the pairs are all correct now, so I am not chasing a wrong result. Take a DeleteRtmChannelPropertiesReq. Its constructor stores 7, run goes to case 7, runDeleteChannelProperties casts taskObject to DeleteRtmChannelPropertiesReq, and GameRtmEngineImpl.deleteChannelProperties receives it. The route works, but every step after the constructor rebuilds knowledge that the constructor already had.

The trouble starts with the next change to this class. Suppose someone adds an eleventh request with code 10 and forgets the case. The default branch takes every code it does not know, so run calls runSetChannelProperties, which casts the new request to SetRtmChannelPropertiesReq and throws ClassCastException. The message would point at setting channel properties, which has nothing to do with the mistake, and it would surface on whichever pool thread ran the task.

A null request makes it worse. A cast of null never fails, so with a wrong pairing a null would slip through and reach the wrong engine method without any complaint from this class. The default branch being shared with the real code 9 means there is not even a clean place to detect an unknown code.

The smallest remedy would be to give 9 its own case and make default throw. That improves the error but still reports it at run time, and it leaves the numbers, the casts and the helpers as they are. Named constants would read better than bare digits, yet a constant can be paired with the wrong cast just as easily as a digit can. An enum with a switch has the same gap, since the object would still be stored untyped.

What I prefer is to choose the engine call where the type is still known. Each constructor gets one more assignment, a Runnable that passes its own typed parameter to the matching method. For the request above that is a lambda calling GameRtmEngineImpl.deleteChannelProperties(object), with object declared as DeleteRtmChannelPropertiesReq. If I wrote subscribeChannel there by mistake, it would not compile, provided the engine has no overload of that name accepting this class, which is probably so.

With that in place run has nothing left to decide. It calls action.run() and returns. The switch, the default branch and the ten casting helpers all lose their purpose, and since the helpers are private they can go without affecting anyone. The same delete request still ends in deleteChannelProperties with the same object; it simply gets there without passing through 7 or a cast.

The two public fields need care. taskType and taskObject are public and final, so other code may read them, for example to see what a queued task carries. I keep both, with the same types and the same values: 3 for deleting player properties, 7 for deleting channel properties, 0 for unsubscribing, 9 for setting channel properties, and so on. They become descriptive only, and their comments have to say that, because the present text claims that run reads the code.

Null has to behave as before. The field comment says that a null request is passed on unchanged to the handler. A lambda that uses object as an argument captures null without objecting and hands it over when run is called, so the engine method still sees null. I would not bind anything to the request itself, such as a method reference on object, because that would throw in the constructor and move the failure to the submitting thread.

Timing and threads also stay put. Building the lambda does not call the engine; the call happens inside run, on the pool thread that executes the task. An exception from a handler still leaves run and reaches the executor, and I keep the comment that says so. The new field is final, like the other two, so a pool thread sees it properly set however the task gets there. The one visible difference is in a stack trace, where the name of a private helper gives way to a lambda frame.

The callers need no attention. GameRtmEngineImpl builds a task from each of the ten request types and passes it to execute, and every constructor keeps its signature, so overload resolution picks the same one as today. The one thing still to be checked is the language level: lambdas need Java 8 syntax, which the build probably has. I use Runnable instead of Consumer because it is already the interface this class implements and asks nothing more of an older platform's library.

Several comments become false and have to change with the code. The header describes the pairing rule and the cast failure. The constructor storing 3 explains how the number leads to a case, the one storing 9 explains its trip through default, and the one storing 0 refers to the first case in run. I would drop the last two, and keep a short remark at 3 that the codes follow no order, so nobody renumbers values that outside code may read.

A test should pin down routing and the public fields separately. For each request class it should run a task and confirm that the matching engine method receives the very same instance, and it should repeat at least one of these with null. It should also assert the taskType value per constructor, from 0 to 9, and that taskObject is the request that was passed in. That second group matters more than before, because a wrong code would no longer misroute anything and so would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
- * A Runnable carries one channel request to the thread pool. Each constructor records an int code
- * chosen by its parameter type and stores the request as a plain Object. run switches on that
- * code, casts the object back and calls the matching static method on GameRtmEngineImpl. The codes
- * in the constructors and the cases in run must stay paired, or the cast in a run helper throws
- * ClassCastException.
+ * A Runnable carries one channel request to the thread pool. Each constructor accepts one request
+ * class and binds the matching static method on GameRtmEngineImpl while the type of the request is
+ * still known, so the compiler checks the pairing and run has nothing to look up or cast. The int
+ * code and the plain Object only describe the task to code that reads them; they take no part in
+ * choosing the call.
  */
 package com.huawei.game.gmme.rtm;
 
@@ -23,15 +23,20 @@
  */
 public final class RtmChannelTask implements Runnable {
     /**
-     * Set once by the chosen constructor to a value from 0 to 9, one per request class; run reads
-     * it to choose the helper.
+     * Set once by the chosen constructor to a value from 0 to 9, one per request class. It tells
+     * readers of the task which request it carries; run does not use it.
      */
     public final int taskType;
     /**
-     * Holds the request given to the constructor; a null request is passed on unchanged to the
-     * handler.
+     * Holds the request given to the constructor, which may be null. It is the same reference that
+     * the bound call passes to the handler.
      */
     public final Object taskObject;
+    /**
+     * The engine call for this request, bound by the constructor and made only when run is called;
+     * a null request is passed on unchanged to the handler.
+     */
+    private final Runnable action;
 
     /**
      * construction method
@@ -39,9 +44,9 @@
      * @param object task param
      */
     public RtmChannelTask(DeleteRtmChannelPlayerPropertiesReq object) {
-        // Codes follow no order of declaration. For example, 3 here leads run to case 3 and then
-        // to runDeletePlayerProperties.
+        // Codes follow no order of declaration. They are public, so keep each value as it is.
         taskType = 3;
+        action = () -> GameRtmEngineImpl.deletePlayerProperties(object);
         taskObject = object;
     }
 
@@ -52,6 +57,7 @@
      */
     public RtmChannelTask(DeleteRtmChannelPropertiesReq object) {
         taskType = 7;
+        action = () -> GameRtmEngineImpl.deleteChannelProperties(object);
         taskObject = object;
     }
 
@@ -62,6 +68,7 @@
      */
     public RtmChannelTask(GetRtmChannelHistoryMessagesReq object) {
         taskType = 2;
+        action = () -> GameRtmEngineImpl.getChannelHistory(object);
         taskObject = object;
     }
 
@@ -72,6 +79,7 @@
      */
     public RtmChannelTask(GetRtmChannelInfoReq object) {
         taskType = 4;
+        action = () -> GameRtmEngineImpl.getChannelInfo(object);
         taskObject = object;
     }
 
@@ -82,6 +90,7 @@
      */
     public RtmChannelTask(GetRtmChannelPlayerPropertiesReq object) {
         taskType = 6;
+        action = () -> GameRtmEngineImpl.getPlayerProperties(object);
         taskObject = object;
     }
 
@@ -92,6 +101,7 @@
      */
     public RtmChannelTask(GetRtmChannelPropertiesReq object) {
         taskType = 1;
+        action = () -> GameRtmEngineImpl.getChannelProperties(object);
         taskObject = object;
     }
 
@@ -102,6 +112,7 @@
      */
     public RtmChannelTask(SetRtmChannelPlayerPropertiesReq object) {
         taskType = 5;
+        action = () -> GameRtmEngineImpl.setPlayerProperties(object);
         taskObject = object;
     }
 
@@ -111,9 +122,8 @@
      * @param object task param
      */
     public RtmChannelTask(SetRtmChannelPropertiesReq object) {
-        // Code 9 has no case of its own in run; it reaches runSetChannelProperties through the
-        // default branch.
         taskType = 9;
+        action = () -> GameRtmEngineImpl.setChannelProperties(object);
         taskObject = object;
     }
 
@@ -124,6 +134,7 @@
      */
     public RtmChannelTask(SubscribeRtmChannelReq object) {
         taskType = 8;
+        action = () -> GameRtmEngineImpl.subscribeChannel(object);
         taskObject = object;
     }
 
@@ -133,92 +144,15 @@
      * @param object task param
      */
     public RtmChannelTask(UnSubscribeRtmChannelReq object) {
-        // Code 0 matches the first case in run, which unsubscribes.
         taskType = 0;
+        action = () -> GameRtmEngineImpl.unsubscribeChannel(object);
         taskObject = object;
-    }
-
-    /**
-     * Each helper casts taskObject to the class that its constructor paired with the code, then
-     * forwards to the engine's static entry point.
-     */
-    private final void runUnsubscribeChannel() {
-        GameRtmEngineImpl.unsubscribeChannel((UnSubscribeRtmChannelReq) taskObject);
-    }
-
-    private final void runGetChannelProperties() {
-        GameRtmEngineImpl.getChannelProperties((GetRtmChannelPropertiesReq) taskObject);
-    }
-
-    private final void runGetChannelHistory() {
-        GameRtmEngineImpl.getChannelHistory((GetRtmChannelHistoryMessagesReq) taskObject);
-    }
-
-    private final void runDeleteChannelProperties() {
-        GameRtmEngineImpl.deleteChannelProperties((DeleteRtmChannelPropertiesReq) taskObject);
-    }
-
-    private final void runDeletePlayerProperties() {
-        GameRtmEngineImpl.deletePlayerProperties((DeleteRtmChannelPlayerPropertiesReq) taskObject);
-    }
-
-    private final void runGetChannelInfo() {
-        GameRtmEngineImpl.getChannelInfo((GetRtmChannelInfoReq) taskObject);
-    }
-
-    private final void runSubscribeChannel() {
-        GameRtmEngineImpl.subscribeChannel((SubscribeRtmChannelReq) taskObject);
-    }
-
-    private final void runSetChannelProperties() {
-        GameRtmEngineImpl.setChannelProperties((SetRtmChannelPropertiesReq) taskObject);
-    }
-
-    private final void runGetPlayerProperties() {
-        GameRtmEngineImpl.getPlayerProperties((GetRtmChannelPlayerPropertiesReq) taskObject);
-    }
-
-    private final void runSetPlayerProperties() {
-        GameRtmEngineImpl.setPlayerProperties((SetRtmChannelPlayerPropertiesReq) taskObject);
     }
 
     @Override
     public final void run() {
         // Runs on the pool thread that executes the task; an exception thrown by a handler ends up
         // with that executor.
-        switch (taskType) {
-            case 0:
-                runUnsubscribeChannel();
-                break;
-            case 1:
-                runGetChannelProperties();
-                break;
-            case 2:
-                runGetChannelHistory();
-                break;
-            case 3:
-                runDeletePlayerProperties();
-                break;
-            case 4:
-                runGetChannelInfo();
-                break;
-            case 5:
-                runSetPlayerProperties();
-                break;
-            case 6:
-                runGetPlayerProperties();
-                break;
-            case 7:
-                runDeleteChannelProperties();
-                break;
-            case 8:
-                runSubscribeChannel();
-                break;
-            // Catches code 9 and any other code not listed, so every value ends in a
-            // set-channel-properties call.
-            default:
-                runSetChannelProperties();
-                break;
-        }
+        action.run();
     }
 }
